createFragments is harder to follow than its job warrants. It accepts a null list that bindData never passes, and it adds to the result separately for cached and new fragments. Simplify it while keeping page order, fragment reuse and the failure on a null name unchanged.

createFragments turns the descriptions into page fragments, reusing whatever fragmentCache already holds for a name. The rule is small, but the code spreads it over an apply block, a null check, a loop and an if/else. Both branches make an add call, and the miss branch also has to store the new fragment itself. The null check exists only because the parameter is nullable, and the parameter is nullable only because bindData passes the descriptions property. That property has just been used with !! to set offscreenPageLimit, so it cannot be null at that point.

I pass descriptionList, the non-null argument that was just stored in descriptions, and make the parameter non-null. The null check then goes away by type, and the KDoc sentence about null input goes with it. Using orEmpty() would also shorten the body, but it would keep a case that does not occur. With a plain list, the loop becomes a map, and getOrPut states the cache rule directly: return the stored fragment, or create and store one. ArrayMap is a MutableMap, so getOrPut works on it without a new import.

Take a cache that holds a fragment for "Skin" and a list named "Skin", "Heart". Today the first name takes the else branch and adds the cached fragment, while the second creates a fragment, adds it and stores it. With getOrPut the result is the same two fragments in the same order, and "Heart" is cached afterwards. If "Heart" occurs twice in a list, both positions get the same instance, before and after. An empty list still gives an empty result.

A null name that is not in the cache still fails at name!!, and nothing is stored for it, because the lambda throws before getOrPut writes to the map. The toMutableList() call stays, so the adapter still receives its own mutable copy. A test should pin down the order, the reuse of an instance across two different lists, and the exception for a null name.

@@ -181,30 +181,19 @@
         // Keeps every page alive by using the list size as the offscreen limit. An empty list uses
         // the default constant instead, since ViewPager2 rejects a limit below 1.
         mDataBind.viewPager2.offscreenPageLimit = if (descriptions!!.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else descriptions!!.size
-        val fragments = createFragments(descriptions)
+        val fragments = createFragments(descriptionList)
         pagerAdapter?.setFragments(fragments.toMutableList())
     }
 
     /**
-     * Returns the fragments in list order and an empty list for null input. A name that is not yet
+     * Returns the fragments in list order, reusing cached ones by name. A name that is not yet
      * cached must be non-null, because it is forced with !! before a new DoctorListFragment is
      * created.
      */
-    private fun createFragments(list: List<Description>?): List<Fragment> {
-        return ArrayList<Fragment>().apply {
-            if (list != null) {
-                for (typeDt in list) {
-                    val name = typeDt.name
-                    val fragment = fragmentCache[name]
-                    if (fragment == null) {
-                        val fragment1 = DoctorListFragment.factory.newInstance(name!!)
-                        add(fragment1)
-                        fragmentCache.put(name, fragment1)
-                    } else {
-                        add(fragment)
-                    }
-                }
-            }
+    private fun createFragments(list: List<Description>): List<Fragment> {
+        return list.map { typeDt ->
+            val name = typeDt.name
+            fragmentCache.getOrPut(name) { DoctorListFragment.factory.newInstance(name!!) }
         }
     }
 }
